The route-change and passenger-break reports in DriverReportView each assemble the same request by hand. Five methods repeat the phone sign, the driver id, the order id and the same start call, and differ only in which task they read, which service they address and, in one case, which activity the sender comes from. Anyone who changes what a report carries has to find and match every copy. Please have that request assembled in a single place. Nothing should change for callers: method names, parameters, request contents and the object receiving the replies all stay as they are.

Five methods here do one job. sendRouteChangeReport, routeChangeReport, sendRouteChangeReportFor, sendPassengerBreakTips and getPassengerBreakTips each create a ReportParam, copy the phone sign and driver id from the login engine, copy an order id, and call startRequest with a ServiceMap constant, the number 10 and this. Three of them send ROUTE_CHANGE_REPORT and two send PASSENGER_BREAK_TIPS, yet the lines that fill the parameter object are the same apart from whether the order id comes from taskInfo or from the task argument.

The cost is in maintenance rather than in a wrong result today. If a report ever has to carry one more field, or the 10 has to change, five bodies need the same treatment, and missing one gives a report that differs depending on which method the screen happened to call. The repetition also hides the one real variation, which is that sendRouteChangeReportFor builds the sender from act while the others use the activity field.

So exactly three things vary: the activity handed to RequestSender.getInstance, the service, and the task. I make those the parameters of one private method, startReportRequest, and let each of the five become a single call to it. The callback and the 10 are identical everywhere, so they stay inside the method instead of becoming arguments that every caller would have to repeat.

The code itself suggests a smaller alternative: sendRouteChangeReport could call routeChangeReport(taskInfo), and sendPassengerBreakTips could call getPassengerBreakTips(taskInfo). That removes two copies but still leaves three, because neither public method accepts an activity or a service. It would also make private methods depend on public ones that a subclass could override. A method that returns only a filled ReportParam is another option, but the start call with its 10 and this would then still be written out five times.

I pass the whole task rather than its order id. That way the shared method does not need to restate the type of orderId, and the order of evaluation is preserved. Today, if taskInfo is null when sendRouteChangeReport runs, the phone sign and driver id are read first and the NullPointerException comes from the orderId access, before any sender is obtained. With the new lines the null travels into startReportRequest and fails at the same point in the sequence, one frame deeper. I add no null check, since quietly skipping a report would be a different behaviour and not part of this cleanup.

Take a task whose orderId is 1001. At present routeChangeReport fills a ReportParam with the logged-in driver's phone sign and id plus 1001, and starts ROUTE_CHANGE_REPORT with 10 and this on a sender built from activity. Afterwards it passes activity, ROUTE_CHANGE_REPORT and the task on, and the same values reach startRequest. For sendRouteChangeReportFor with the same task and some other activity as act, the sender still comes from act and the callback is still this view, so the comment saying that results appear on the constructor's activity remains true and stays beside the call.

The first parameter is typed as Activity because sendRouteChangeReportFor already hands a plain Activity to RequestSender.getInstance, and the activity field is a BaseActivity, which is an Activity as well. The import is already in use through act. The remark about the callback moves with the start call and now speaks of every reply, while sendRouteChangeReport keeps a short note about the toast its own reply turns into. Fragments in the program call routeChangeReport and getPassengerBreakTips with a task, and both signatures are untouched, so those calls compile and behave as before.

A test, if the request sender can be substituted, should pin down that routeChangeReport and getPassengerBreakTips each start exactly one request, with the right service for each, the order id of the task passed in, and the view itself as the callback. Swapping the two services is the most likely slip when bodies shrink to one line, so that pairing deserves the check most. It is also worth setting the taskInfo field to a different order first, to prove that the public methods ignore it.

@@ -97,46 +97,41 @@
         return driverReport;
     }
 
-    private void sendRouteChangeReport() {
-        ReportParam param = new ReportParam();
-        param.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
-        param.driverId = DriverApplication.getLoginEngine().getDriverId();
-        param.orderId = taskInfo.orderId;
-        // Passing this as the callback routes the reply to onHttpResult, where it becomes the
-        // wait-for-passenger toast.
-        RequestSender.getInstance(activity).startRequest(param, ServiceMap.ROUTE_CHANGE_REPORT, 10, this);
-    }
-
-    /**
-     * Same request as sendRouteChangeReport, but the order id comes from the given task instead of
-     * the taskInfo field.
-     */
-    public void routeChangeReport(TaskListResult.TaskInfo task) {
-
+    /**
+     * Shared by all report methods: fills in the logged-in driver's phone sign and id, takes the
+     * order id from the given task and starts the request. Only the request sender is built from
+     * senderActivity.
+     */
+    private void startReportRequest(Activity senderActivity, ServiceMap service, TaskListResult.TaskInfo task) {
         ReportParam param = new ReportParam();
         param.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
         param.driverId = DriverApplication.getLoginEngine().getDriverId();
         param.orderId = task.orderId;
-        RequestSender.getInstance(activity).startRequest(param, ServiceMap.ROUTE_CHANGE_REPORT, 10, this);
+        // Passing this as the callback routes every reply to onHttpResult.
+        RequestSender.getInstance(senderActivity).startRequest(param, service, 10, this);
+    }
+
+    private void sendRouteChangeReport() {
+        // The reply becomes the wait-for-passenger toast in onHttpResult.
+        startReportRequest(activity, ServiceMap.ROUTE_CHANGE_REPORT, taskInfo);
+    }
+
+    /**
+     * Same request as sendRouteChangeReport, but the order id comes from the given task instead of
+     * the taskInfo field.
+     */
+    public void routeChangeReport(TaskListResult.TaskInfo task) {
+        startReportRequest(activity, ServiceMap.ROUTE_CHANGE_REPORT, task);
     }
 
     private void sendRouteChangeReportFor(Activity act, TaskListResult.TaskInfo task) {
-
-        ReportParam param = new ReportParam();
-        param.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
-        param.driverId = DriverApplication.getLoginEngine().getDriverId();
-        param.orderId = task.orderId;
         // Only the request sender is built from act; the callback is still this, so results are
         // shown on the constructor's activity.
-        RequestSender.getInstance(act).startRequest(param, ServiceMap.ROUTE_CHANGE_REPORT, 10, this);
+        startReportRequest(act, ServiceMap.ROUTE_CHANGE_REPORT, task);
     }
 
     private void sendPassengerBreakTips() {
-        ReportParam param = new ReportParam();
-        param.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
-        param.driverId = DriverApplication.getLoginEngine().getDriverId();
-        param.orderId = taskInfo.orderId;
-        RequestSender.getInstance(activity).startRequest(param, ServiceMap.PASSENGER_BREAK_TIPS, 10, this);
+        startReportRequest(activity, ServiceMap.PASSENGER_BREAK_TIPS, taskInfo);
     }
 
     /**
@@ -144,11 +139,7 @@
      * onHttpResult.
      */
     public void getPassengerBreakTips(TaskListResult.TaskInfo task) {
-        ReportParam param = new ReportParam();
-        param.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
-        param.driverId = DriverApplication.getLoginEngine().getDriverId();
-        param.orderId = task.orderId;
-        RequestSender.getInstance(activity).startRequest(param, ServiceMap.PASSENGER_BREAK_TIPS, 10, this);
+        startReportRequest(activity, ServiceMap.PASSENGER_BREAK_TIPS, task);
     }
 
     @Override
